ExchangeDialog only reads its coin amount and double text while its view is being built. If a caller changes them on a dialog that is already on screen, the old amount stays. The double button also keeps its old label, is missing when a text has just been set, or remains after a type has turned the dialog into a result dialog. A shown dialog should follow these setters at once, so that users never see a wrong amount or an offer that no longer holds. Dialogs configured before showing must look and behave as today. Setters called on a shown dialog may require the main thread.

onCreateView takes a snapshot. It writes "+$coin" into the title and adds the button2 view only if doubleText is non-null at that moment. The setters setType, setCoin and setDoubleText only assign fields, so once the view exists nothing carries a later value to the screen. The dialog object and the dialog the user sees can therefore disagree until the view is built again.

This matters because the dialog is meant to be reconfigured. WalkFragment keeps an ExchangeDialog in a field and calls setType, setCoin and setDoubleText on it, so the same instance can receive new values while it is still up. The worst case is setType: it clears doubleText because a result dialog offers no double, yet a button2 that was already added stays there and stays clickable. Its click listener would still invoke onDoubleClick for an offer the dialog has withdrawn.

Take a dialog shown with coin 10 and the double text "Double". Under the present lines, setCoin(20) changes the field but the title still reads "+10", and a following setType(1) leaves the "Double" button in place. With the new behaviour the title reads "+20" right after setCoin(20), and setType(1) takes the button out of the layout, leaving the title and the OK button. In the opposite direction, a dialog shown without a double text and then given setDoubleText("Double") shows no button today, and will show one between the title and OK.

The listeners and doubleState do not have this problem. The click listener of button2 reads onDoubleClick, doubleState and onReward when the click happens, so it already picks up later values. Only the coin text and the presence and label of button2 are frozen, and I limit the work to those two things.

I keep a single nullable reference, dialogLayout, to the layout that onCreateView builds, and give the class one function that writes the coin text and one that brings button2 in line with doubleText. onCreateView calls both after the fixed parts are in place, and the setters call whichever one concerns them. The first display and later updates then share the same code and cannot drift apart. Before the view exists dialogLayout is null, so both functions do nothing and the setters act as plain assignments, as they do now.

Another way would be to create button2 always and switch its visibility. That is shorter, but findViewById for button2 would then return a hidden view where it returns null today, and callers or tests that take the absence of the button as the sign of a result dialog would probably break. Adding and removing the view keeps that contract. Asking callers to dismiss the dialog and show it again would be worse, because it runs the dismiss listener for something that is only a text change.

The position of the button has to be explicit now. Today it lands between title and OK simply because of the order of the addView calls. When it is added after OK already exists, a plain addView would put it last, so I insert it at index 1, directly after the title. The layout holds only the title at index 0 and OK when the button is absent, so that index is always valid.

One edge case is a double listener that reconfigures the dialog from inside the click. If it calls setType, button2 is removed while its own click listener is still running. That is safe, because the listener continues after onDoubleClick returns, reads doubleState and invokes onReward if the state is 0, just as before. Calling setType and then setDoubleText on a shown dialog removes the button and adds a fresh one, and both happen before the next frame if they run in the same main-thread call.

The reference must not outlive the view. I clear dialogLayout in onDestroyView, so a dialog instance kept in a field does not hold on to a dead layout, and setters called between two showings only store values for the next onCreateView. There is one new constraint: on a shown dialog the setters now touch views, so they have to run on the main thread. I state that in the class comment; the calls in WalkFragment probably run there already, but this is worth checking. I leave the OK button alone: it only dismisses, although the class comment ties a reward button to the reward listener, and changing when a reward is triggered is a separate decision.

Tests should show a dialog with coin 10 and a double text, call setCoin(20) and expect "+20", then call setType and expect findViewById for button2 to return null. Another should set a double text on a shown dialog and check that the button sits between title and OK and that its click reaches the listener, and that a second text relabels that button without adding another. A last one should call the setters before showing and after dismissal, and check that the next showing displays the latest values.

@@ -13,6 +13,8 @@
  * Coin exchange dialog of the walk page: shows the coins a bubble gave; with a double text set it
  * offers a "double" button that calls the double listener, and a reward button that calls the
  * reward listener (plain close when none is set). A result dialog (one given a type) offers no double.
+ * A shown dialog follows later changes of its type, coins and double text; those setters must then be
+ * called on the main thread.
  */
 class ExchangeDialog : BaseDialogFragment() {
     private var dismissListener: DialogInterface.OnDismissListener? = null
@@ -22,6 +24,8 @@
     private var doubleState = 1
     private var onDoubleClick: (() -> Unit)? = null
     private var onReward: (() -> Unit)? = null
+    // Layout of the shown dialog; null while the dialog has no view.
+    private var dialogLayout: LinearLayout? = null
 
     fun setDismissListener(listener: DialogInterface.OnDismissListener?) {
         dismissListener = listener
@@ -30,18 +34,21 @@
     fun setType(type: Int) {
         this.type = type
         doubleText = null
+        refreshDouble()
     }
 
     fun getType(): Int = type
 
     fun setCoin(coin: Int) {
         this.coin = coin
+        refreshCoin()
     }
 
     fun getCoin(): Int = coin
 
     fun setDoubleText(text: String) {
         doubleText = text
+        refreshDouble()
     }
 
     fun setDoubleState(state: Int) {
@@ -61,23 +68,48 @@
         return LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            addView(TextView(ctx).apply { id = android.R.id.title; text = "+$coin" })
-            doubleText?.let { t ->
-                addView(TextView(ctx).apply {
-                    id = android.R.id.button2
-                    text = t
-                    setOnClickListener {
-                        onDoubleClick?.invoke()
-                        // State 0: the double was asked for; the reward follows.
-                        if (doubleState == 0) onReward?.invoke()
-                    }
-                })
-            }
+            addView(TextView(ctx).apply { id = android.R.id.title })
             addView(TextView(ctx).apply {
                 id = android.R.id.button1
                 text = "OK"
                 setOnClickListener { dismissAllowingStateLoss() }
             })
+        }.also {
+            dialogLayout = it
+            refreshCoin()
+            refreshDouble()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dialogLayout = null
+    }
+
+    private fun refreshCoin() {
+        dialogLayout?.findViewById<TextView>(android.R.id.title)?.text = "+$coin"
+    }
+
+    /** Adds, relabels or removes the double button, so that it is there only while a double text is set. */
+    private fun refreshDouble() {
+        val layout = dialogLayout ?: return
+        val button: TextView? = layout.findViewById(android.R.id.button2)
+        val label = doubleText
+        when {
+            label == null -> if (button != null) layout.removeView(button)
+            // Index 1: right after the coins, before the OK button.
+            button == null -> layout.addView(createDoubleButton(label), 1)
+            else -> button.text = label
+        }
+    }
+
+    private fun createDoubleButton(label: String): View = TextView(requireContext()).apply {
+        id = android.R.id.button2
+        text = label
+        setOnClickListener {
+            onDoubleClick?.invoke()
+            // State 0: the double was asked for; the reward follows.
+            if (doubleState == 0) onReward?.invoke()
         }
     }
 
